On the parking-lot rating screen, a rating cannot really be taken back. Tapping a row's marked star again unmarks it internally, but the stars and the rating words stay as they were. The confirm button also sends the ratings without checking anything, so a row nobody rated goes to the server carrying the layout's placeholder text. Tapping a marked star again should visibly clear that row. Submitting should be refused, with a short message naming the row, until all three rows are rated. Only real ratings should reach the server.

Each of the three rows (environment, safety, service) is backed by five Boolean flags. Every star case in onClick toggles its own flag and forces the other four in the row to false, then calls choose1, choose2 or choose3. Each of those methods runs five independent ifs, one per flag. The first true flag paints the five images and writes a rating word into the row's TextView. The existing comments say so directly: the ifs are not chained with else, and "when none is true nothing changes".

That last clause is the weakness. Say environment star 3 is marked, so environment_star3 is true and choose1 has painted stars 1 to 3 with orderlists_star_xuanzhong and set "车场环境一般". Tapping star 3 again flips environment_star3 to false while the others are already false. choose1 then finds no true flag and touches nothing. The row still shows three filled stars and "车场环境一般", but the flags now say the row has no rating. What the user sees and what the activity holds no longer agree.

The submit branch makes this worse, because it trusts only the TextViews. It reads the three labels, joins them with commas in the order environment, safety, service, and posts them with the session value, the literal "2" and the order id. Its own comment admits that nothing checks whether a star was picked, so an untouched row is sent with whatever text the layout gives that TextView. In the example above, the cleared environment row is still sent as "车场环境一般", because the label was never reset. Either way, the server receives words that do not reflect a choice the user currently holds.

I want two things to hold. First, a row with no marked star looks unrated: all five images use orderlists_star_unuse and the label shows the text the layout gave it. Second, the confirm button refuses to send anything until every row has a marked star, and it shows a short toast naming the first row that is missing.

The repaint logic is the obvious place to start. The three choose methods are the same forty-odd lines written three times, differing only in which views and flags they use and in the row's prefix in the rating words. Adding a sixth "none marked" branch to each would make them longer still, and the three copies could drift apart. Instead I turn a row's five flags into a star count with a small helper, countStars. It returns the position of the first true flag, or 0 if none is true. Because the onClick cases guarantee at most one true flag per row, the first true flag is the only one. A single painter, paintStarRow, then takes the row's five ImageViews, its TextView, the count, the five rating words and the row's placeholder text.

paintStarRow keeps today's look. For a count of one or two, the filled stars use orderlists_star_huise; from three up they use orderlists_star_xuanzhong; every star beyond the count gets orderlists_star_unuse. The label gets labels[count - 1]. A count of 0 is the new case: the loop paints all five as unused, because no index is below 0, and the label gets the placeholder. choose1, choose2 and choose3 stay as methods with the same names, so the fifteen onClick cases need no changes. Each one just hands its row's views and flags to the shared code.

The rating words have to stay exactly as they are, because they are what the server receives and probably what it stores or displays. I move them into three constant arrays, ENVIRONMENT_LABELS, SAFE_LABELS and SERVICE_LABELS, in one-to-five-star order, copying the fifteen strings character for character from the current setText calls. A comment on the arrays warns that the wording is part of what gets posted.

The placeholder has to come from somewhere. Hard-coding a string would duplicate the layout and could contradict it. So init reads each label's text once, right after the findViewById calls and before any star can be tapped, and keeps it in environmentHint, safeHint and serviceHint. Clearing a row therefore restores exactly what the screen showed when it opened. For the images I assume the layout's initial star backgrounds are probably the unused drawable as well, so a cleared row should look like a fresh one. That still needs checking against the layout resource.

I considered checking the label text in the submit branch, for example by testing whether it still equals the placeholder. That would work, but it treats the TextView as the source of truth, and that mix-up is what caused the stale-label problem. The flags are what onClick actually maintains, so the submit check uses countStars on each row's flags. After this change, a zero count also always means the label shows the placeholder, so the two can no longer disagree. The labels are still what gets sent, and the string format stays the same: three words joined by commas.

The check sits at the top of the submit case, before the progress dialog is created. If a row has a count of 0, the toast ("请为车场环境评分", "请为安全保障评分" or "请为服务态度评分") is shown and the case breaks out of the switch. No dialog appears, no request is built, and the fields environment, safe and service are not overwritten. The rows are checked in sending order, so when several are missing the message names the first one, and the user fixes them one at a time. The rest of the branch is unchanged: the debug println, the POST, and both callbacks, including the returnCode "00" handling that opens the order list and finishes this screen.

Two worked cases. First, the user taps environment star 3, then star 3 again. Today the row keeps three xuanzhong stars and "车场环境一般". With the change, the second tap gives countStars a 0, paintStarRow paints all five unused, and the label shows the layout text again. Second, the user rates environment 4 and safety 5, never touches service, and presses confirm. Today that posts "车场环境好,安全保障非常好," followed by the service label's layout text. With the change, the service row fails the check and "请为服务态度评分" appears. Nothing is sent, and the screen stays as it is. Once service gets two stars, the same press sends "车场环境好,安全保障非常好,服务态度较差".

Several comments become false and need mending. The header's account of the screen gains the clearing and the precondition on submit. The note on the star images now says the repaint happens in paintStarRow. The note on the flags refers to countStars instead of the if chain. The comment above the label lookups, the worked example in onClick, the submit branch comment and the choose1 description all have to match the new behaviour. choose2's and choose3's descriptions still hold as written.

Callers are unaffected. The order list and the parking detail screen start this activity with an orderId extra, just as before. No public or package-visible name is renamed. The Boolean flags keep their names and meaning; the new fields are private, and the new constants are private static. The request URL, the parameter builder call and the order of the three ratings in the joined string are all untouched.

A test should check three things. Tapping a marked star a second time leaves the row with five unused images and the label's initial text. Pressing confirm with any row unrated shows the toast for the first such row and never reaches HttpUtil. Every count from one to five produces the same drawables and the same words as before, so the server sees identical strings for identical choices.

@@ -4,7 +4,8 @@
  * success. init wires every star, the back area and the confirm button to the single onClick
  * handler. That handler keeps fifteen Boolean flags so that at most one star per row is marked.
  * After each star tap, the matching choose1, choose2 or choose3 repaints that row's five images
- * and writes a rating label into the row's TextView. Submitting reads those three labels back,
+ * and writes a rating label into the row's TextView, or clears the row when its marked star is
+ * tapped again. Submitting first requires a rating in every row, then reads those three labels back,
  * joins them with commas and sends them with the session value and order id through HttpUtil. The
  * returnCode in the response decides whether the screen closes.
  */
@@ -53,7 +54,7 @@
 	private TextView tev_orderlists_chechangpingjia_environment, tev_orderlists_chechangpingjia_safe, tev_orderlists_chechangpingjia_service;
 	/**
 	 * Star images, five per row, numbered from star1 to star5. Each one is its own click target,
-	 * and only the chooseN methods change their backgrounds.
+	 * and only paintStarRow, called from the chooseN methods, changes their backgrounds.
 	 */
 	private ImageView img_orderlists_chechangpingjia_environment_star1, img_orderlists_chechangpingjia_environment_star2, img_orderlists_chechangpingjia_environment_star3, 
 	img_orderlists_chechangpingjia_environment_star4, img_orderlists_chechangpingjia_environment_star5, img_orderlists_chechangpingjia_safe_star1, img_orderlists_chechangpingjia_safe_star2, 
@@ -62,8 +63,9 @@
 	
 	/**
 	 * Per-row selection flags, where a true flag marks the star tapped last. Every star case in
-	 * onClick clears the other four flags of its row, so at most one flag per row is true. The
-	 * chooseN methods rely on that when they test each flag in turn without else.
+	 * onClick clears the other four flags of its row, so at most one flag per row is true.
+	 * countStars relies on that when it turns a row's flags into a star count, and a row whose
+	 * flags are all false has no rating.
 	 */
 	Boolean environment_star1=false, environment_star2=false, environment_star3= false, environment_star4= false, environment_star5 = false; 
 	Boolean safe_star1=false, safe_star2=false, safe_star3= false, safe_star4= false, safe_star5 = false;
@@ -82,6 +84,18 @@
 	 * Order being rated; it is read from the launching Intent and sent with every submit.
 	 */
 	String orderId;
+	/**
+	 * Label texts the layout gives each row, read once in init. A row whose rating is cleared by
+	 * tapping its marked star again shows this text again.
+	 */
+	private String environmentHint, safeHint, serviceHint;
+	/**
+	 * Rating words per row, from one star to five stars. The wording is what the submit branch
+	 * posts, so it must stay exactly as it is.
+	 */
+	private static final String[] ENVIRONMENT_LABELS = {"车场环境非常差", "车场环境较差", "车场环境一般", "车场环境好", "车场环境非常好"};
+	private static final String[] SAFE_LABELS = {"安全保障非常差", "安全保障较差", "安全保障一般", "安全保障好", "安全保障非常好"};
+	private static final String[] SERVICE_LABELS = {"服务态度非常差", "服务态度较差", "服务态度一般", "服务态度好", "服务态度非常好"};
 	/**
 	 * Snapshot of the three label texts, overwritten on each submit click just before the request
 	 * is built.
@@ -123,10 +137,13 @@
 		btn_orderlists_chechangpingjia_sure.setOnClickListener(this);
 		
 		// Labels start with whatever text the layout gives them and change only when a star in
-		// their row is tapped.
+		// their row is tapped. That starting text is kept so a cleared row can show it again.
 		tev_orderlists_chechangpingjia_environment = (TextView)findViewById(R.id.tev_orderlists_chechangpingjia_environment);
 		tev_orderlists_chechangpingjia_safe = (TextView)findViewById(R.id.tev_orderlists_chechangpingjia_safe);
 		tev_orderlists_chechangpingjia_service = (TextView)findViewById(R.id.tev_orderlists_chechangpingjia_service);
+		environmentHint = tev_orderlists_chechangpingjia_environment.getText().toString();
+		safeHint = tev_orderlists_chechangpingjia_safe.getText().toString();
+		serviceHint = tev_orderlists_chechangpingjia_service.getText().toString();
 		
 		// All fifteen stars share this activity as their listener, and onClick tells them apart by
 		// view id.
@@ -179,8 +196,8 @@
 		// flips environment_star3 to true and clears the other four. choose1 then paints stars 1
 		// to 3 with orderlists_star_xuanzhong and stars 4 and 5 with orderlists_star_unuse, and
 		// sets the three-star label. Tapping star 3 again flips it to false while the rest are
-		// already false, so no branch in choose1 runs and the row keeps the images and label it
-		// had.
+		// already false, so choose1 finds no star marked, paints all five with
+		// orderlists_star_unuse and puts the layout text back into the label.
 		case R.id.img_orderlists_chechangpingjia_environment_star1:
 			// The tapped star toggles rather than being set to true, while the other four are
 			// forced false below.
@@ -314,11 +331,23 @@
 			break;
 			
 			
-		// Submit branch. Nothing here checks that a star was picked in each row, so the labels
-		// sent are whatever the three TextViews show at this moment, including their layout text
-		// if a row was never touched.
+		// Submit branch. Every row must hold a rating first: a row never rated, or whose rating
+		// was cleared, stops the submit with a toast naming that row, and no request is sent.
+		// Otherwise the labels sent are the rating words the three TextViews show.
 		case R.id.btn_orderlists_chechangpingjia_sure:
 			// 评价提交
+			if (countStars(environment_star1, environment_star2, environment_star3, environment_star4, environment_star5) == 0) {
+				Toast.makeText(this, "请为车场环境评分", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (countStars(safe_star1, safe_star2, safe_star3, safe_star4, safe_star5) == 0) {
+				Toast.makeText(this, "请为安全保障评分", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (countStars(service_star1, service_star2, service_star3, service_star4, service_star5) == 0) {
+				Toast.makeText(this, "请为服务态度评分", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			environment = tev_orderlists_chechangpingjia_environment.getText().toString();
 			safe = tev_orderlists_chechangpingjia_safe.getText().toString();
 			service = tev_orderlists_chechangpingjia_service.getText().toString();
@@ -397,165 +426,65 @@
 	}
 	
 	/**
-	 * Repaints the environment row from its flags. Filled stars use orderlists_star_huise for one
-	 * or two stars and orderlists_star_xuanzhong for three to five, and orderlists_star_unuse
-	 * draws the rest. The label text follows the star count. The ifs are not chained with else,
-	 * which works only because at most one flag is true, and when none is true nothing changes.
-	 */
-	private void choose1(){		
-		// One star: only star 1 is filled, and the row gets its lowest label.
-		if(environment_star1){
-			img_orderlists_chechangpingjia_environment_star1.setBackgroundResource(R.drawable.orderlists_star_huise);
-			img_orderlists_chechangpingjia_environment_star2.setBackgroundResource(R.drawable.orderlists_star_unuse);
-			img_orderlists_chechangpingjia_environment_star3.setBackgroundResource(R.drawable.orderlists_star_unuse);
-			img_orderlists_chechangpingjia_environment_star4.setBackgroundResource(R.drawable.orderlists_star_unuse);
-			img_orderlists_chechangpingjia_environment_star5.setBackgroundResource(R.drawable.orderlists_star_unuse);
-			
-			tev_orderlists_chechangpingjia_environment.setText("车场环境非常差");
-		}
-		// Two stars: stars 1 and 2 both use orderlists_star_huise, so one and two stars share that
-		// drawable and differ only by how many are filled.
-		if(environment_star2){
-			img_orderlists_chechangpingjia_environment_star1.setBackgroundResource(R.drawable.orderlists_star_huise);
-			img_orderlists_chechangpingjia_environment_star2.setBackgroundResource(R.drawable.orderlists_star_huise);
-			img_orderlists_chechangpingjia_environment_star3.setBackgroundResource(R.drawable.orderlists_star_unuse);
-			img_orderlists_chechangpingjia_environment_star4.setBackgroundResource(R.drawable.orderlists_star_unuse);
-			img_orderlists_chechangpingjia_environment_star5.setBackgroundResource(R.drawable.orderlists_star_unuse);
-			
-			tev_orderlists_chechangpingjia_environment.setText("车场环境较差");
-		}
-		// From three stars up, the filled drawable switches to orderlists_star_xuanzhong.
-		if(environment_star3){
-			img_orderlists_chechangpingjia_environment_star1.setBackgroundResource(R.drawable.orderlists_star_xuanzhong);
-			img_orderlists_chechangpingjia_environment_star2.setBackgroundResource(R.drawable.orderlists_star_xuanzhong);
-			img_orderlists_chechangpingjia_environment_star3.setBackgroundResource(R.drawable.orderlists_star_xuanzhong);
-			img_orderlists_chechangpingjia_environment_star4.setBackgroundResource(R.drawable.orderlists_star_unuse);
-			img_orderlists_chechangpingjia_environment_star5.setBackgroundResource(R.drawable.orderlists_star_unuse);
-			
-			tev_orderlists_chechangpingjia_environment.setText("车场环境一般");
-		}
-		// Four stars: only star 5 keeps orderlists_star_unuse.
-		if(environment_star4){
-			img_orderlists_chechangpingjia_environment_star1.setBackgroundResource(R.drawable.orderlists_star_xuanzhong);
-			img_orderlists_chechangpingjia_environment_star2.setBackgroundResource(R.drawable.orderlists_star_xuanzhong);
-			img_orderlists_chechangpingjia_environment_star3.setBackgroundResource(R.drawable.orderlists_star_xuanzhong);
-			img_orderlists_chechangpingjia_environment_star4.setBackgroundResource(R.drawable.orderlists_star_xuanzhong);
-			img_orderlists_chechangpingjia_environment_star5.setBackgroundResource(R.drawable.orderlists_star_unuse);
-			
-			tev_orderlists_chechangpingjia_environment.setText("车场环境好");
-		}
-		// Five stars: all images are filled and the row gets its highest label.
-		if(environment_star5){
-			img_orderlists_chechangpingjia_environment_star1.setBackgroundResource(R.drawable.orderlists_star_xuanzhong);
-			img_orderlists_chechangpingjia_environment_star2.setBackgroundResource(R.drawable.orderlists_star_xuanzhong);
-			img_orderlists_chechangpingjia_environment_star3.setBackgroundResource(R.drawable.orderlists_star_xuanzhong);
-			img_orderlists_chechangpingjia_environment_star4.setBackgroundResource(R.drawable.orderlists_star_xuanzhong);
-			img_orderlists_chechangpingjia_environment_star5.setBackgroundResource(R.drawable.orderlists_star_xuanzhong);
-			
-			tev_orderlists_chechangpingjia_environment.setText("车场环境非常好");
-		}
+	 * Repaints the environment row from its flags through paintStarRow. The label gets the rating
+	 * word for the marked star count, or the layout text again when no star is marked.
+	 */
+	private void choose1(){
+		paintStarRow(new ImageView[]{img_orderlists_chechangpingjia_environment_star1, img_orderlists_chechangpingjia_environment_star2,
+				img_orderlists_chechangpingjia_environment_star3, img_orderlists_chechangpingjia_environment_star4, img_orderlists_chechangpingjia_environment_star5},
+				tev_orderlists_chechangpingjia_environment,
+				countStars(environment_star1, environment_star2, environment_star3, environment_star4, environment_star5),
+				ENVIRONMENT_LABELS, environmentHint);
 	}
 	/**
 	 * Same scheme as choose1 for the safety row. It is driven by safe_star1 to safe_star5 and
 	 * writes tev_orderlists_chechangpingjia_safe, whose text the submit branch sends second.
 	 */
-	private void choose2(){		
-		if(safe_star1){
-			img_orderlists_chechangpingjia_safe_star1.setBackgroundResource(R.drawable.orderlists_star_huise);
-			img_orderlists_chechangpingjia_safe_star2.setBackgroundResource(R.drawable.orderlists_star_unuse);
-			img_orderlists_chechangpingjia_safe_star3.setBackgroundResource(R.drawable.orderlists_star_unuse);
-			img_orderlists_chechangpingjia_safe_star4.setBackgroundResource(R.drawable.orderlists_star_unuse);
-			img_orderlists_chechangpingjia_safe_star5.setBackgroundResource(R.drawable.orderlists_star_unuse);
-			
-			tev_orderlists_chechangpingjia_safe.setText("安全保障非常差");
-		}
-		if(safe_star2){
-			img_orderlists_chechangpingjia_safe_star1.setBackgroundResource(R.drawable.orderlists_star_huise);
-			img_orderlists_chechangpingjia_safe_star2.setBackgroundResource(R.drawable.orderlists_star_huise);
-			img_orderlists_chechangpingjia_safe_star3.setBackgroundResource(R.drawable.orderlists_star_unuse);
-			img_orderlists_chechangpingjia_safe_star4.setBackgroundResource(R.drawable.orderlists_star_unuse);
-			img_orderlists_chechangpingjia_safe_star5.setBackgroundResource(R.drawable.orderlists_star_unuse);
-			
-			tev_orderlists_chechangpingjia_safe.setText("安全保障较差");
-		}
-		if(safe_star3){
-			img_orderlists_chechangpingjia_safe_star1.setBackgroundResource(R.drawable.orderlists_star_xuanzhong);
-			img_orderlists_chechangpingjia_safe_star2.setBackgroundResource(R.drawable.orderlists_star_xuanzhong);
-			img_orderlists_chechangpingjia_safe_star3.setBackgroundResource(R.drawable.orderlists_star_xuanzhong);
-			img_orderlists_chechangpingjia_safe_star4.setBackgroundResource(R.drawable.orderlists_star_unuse);
-			img_orderlists_chechangpingjia_safe_star5.setBackgroundResource(R.drawable.orderlists_star_unuse);
-			
-			tev_orderlists_chechangpingjia_safe.setText("安全保障一般");
-		}
-		if(safe_star4){
-			img_orderlists_chechangpingjia_safe_star1.setBackgroundResource(R.drawable.orderlists_star_xuanzhong);
-			img_orderlists_chechangpingjia_safe_star2.setBackgroundResource(R.drawable.orderlists_star_xuanzhong);
-			img_orderlists_chechangpingjia_safe_star3.setBackgroundResource(R.drawable.orderlists_star_xuanzhong);
-			img_orderlists_chechangpingjia_safe_star4.setBackgroundResource(R.drawable.orderlists_star_xuanzhong);
-			img_orderlists_chechangpingjia_safe_star5.setBackgroundResource(R.drawable.orderlists_star_unuse);
-			
-			tev_orderlists_chechangpingjia_safe.setText("安全保障好");
-		}
-		if(safe_star5){
-			img_orderlists_chechangpingjia_safe_star1.setBackgroundResource(R.drawable.orderlists_star_xuanzhong);
-			img_orderlists_chechangpingjia_safe_star2.setBackgroundResource(R.drawable.orderlists_star_xuanzhong);
-			img_orderlists_chechangpingjia_safe_star3.setBackgroundResource(R.drawable.orderlists_star_xuanzhong);
-			img_orderlists_chechangpingjia_safe_star4.setBackgroundResource(R.drawable.orderlists_star_xuanzhong);
-			img_orderlists_chechangpingjia_safe_star5.setBackgroundResource(R.drawable.orderlists_star_xuanzhong);
-			
-			tev_orderlists_chechangpingjia_safe.setText("安全保障非常好");
-		}
+	private void choose2(){
+		paintStarRow(new ImageView[]{img_orderlists_chechangpingjia_safe_star1, img_orderlists_chechangpingjia_safe_star2,
+				img_orderlists_chechangpingjia_safe_star3, img_orderlists_chechangpingjia_safe_star4, img_orderlists_chechangpingjia_safe_star5},
+				tev_orderlists_chechangpingjia_safe,
+				countStars(safe_star1, safe_star2, safe_star3, safe_star4, safe_star5),
+				SAFE_LABELS, safeHint);
 	}
 	/**
 	 * Same scheme again for the service row. Its label is sent third, after environment and
 	 * safety, so reordering the rows in the submit string would change what the server receives in
 	 * each position.
 	 */
-	private void choose3(){		
-		if(service_star1){
-			img_orderlists_chechangpingjia_service_star1.setBackgroundResource(R.drawable.orderlists_star_huise);
-			img_orderlists_chechangpingjia_service_star2.setBackgroundResource(R.drawable.orderlists_star_unuse);
-			img_orderlists_chechangpingjia_service_star3.setBackgroundResource(R.drawable.orderlists_star_unuse);
-			img_orderlists_chechangpingjia_service_star4.setBackgroundResource(R.drawable.orderlists_star_unuse);
-			img_orderlists_chechangpingjia_service_star5.setBackgroundResource(R.drawable.orderlists_star_unuse);
-			
-			tev_orderlists_chechangpingjia_service.setText("服务态度非常差");
+	private void choose3(){
+		paintStarRow(new ImageView[]{img_orderlists_chechangpingjia_service_star1, img_orderlists_chechangpingjia_service_star2,
+				img_orderlists_chechangpingjia_service_star3, img_orderlists_chechangpingjia_service_star4, img_orderlists_chechangpingjia_service_star5},
+				tev_orderlists_chechangpingjia_service,
+				countStars(service_star1, service_star2, service_star3, service_star4, service_star5),
+				SERVICE_LABELS, serviceHint);
+	}
+	
+	/**
+	 * Turns one row's five flags into a star count. At most one flag is true, so the first true
+	 * flag gives the count, and 0 means the row has no rating.
+	 */
+	private int countStars(Boolean star1, Boolean star2, Boolean star3, Boolean star4, Boolean star5){
+		Boolean[] flags = {star1, star2, star3, star4, star5};
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i]) {
+				return i + 1;
+			}
 		}
-		if(service_star2){
-			img_orderlists_chechangpingjia_service_star1.setBackgroundResource(R.drawable.orderlists_star_huise);
-			img_orderlists_chechangpingjia_service_star2.setBackgroundResource(R.drawable.orderlists_star_huise);
-			img_orderlists_chechangpingjia_service_star3.setBackgroundResource(R.drawable.orderlists_star_unuse);
-			img_orderlists_chechangpingjia_service_star4.setBackgroundResource(R.drawable.orderlists_star_unuse);
-			img_orderlists_chechangpingjia_service_star5.setBackgroundResource(R.drawable.orderlists_star_unuse);
-			
-			tev_orderlists_chechangpingjia_service.setText("服务态度较差");
+		return 0;
+	}
+	
+	/**
+	 * Paints one row for the given star count. Filled stars use orderlists_star_huise for one or
+	 * two stars and orderlists_star_xuanzhong for three to five, and orderlists_star_unuse draws
+	 * the rest. The label gets labels[count - 1], or the hint when count is 0, in which case all
+	 * five stars are drawn unused.
+	 */
+	private void paintStarRow(ImageView[] stars, TextView label, int count, String[] labels, String hint){
+		int filled = count <= 2 ? R.drawable.orderlists_star_huise : R.drawable.orderlists_star_xuanzhong;
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setBackgroundResource(i < count ? filled : R.drawable.orderlists_star_unuse);
 		}
-		if(service_star3){
-			img_orderlists_chechangpingjia_service_star1.setBackgroundResource(R.drawable.orderlists_star_xuanzhong);
-			img_orderlists_chechangpingjia_service_star2.setBackgroundResource(R.drawable.orderlists_star_xuanzhong);
-			img_orderlists_chechangpingjia_service_star3.setBackgroundResource(R.drawable.orderlists_star_xuanzhong);
-			img_orderlists_chechangpingjia_service_star4.setBackgroundResource(R.drawable.orderlists_star_unuse);
-			img_orderlists_chechangpingjia_service_star5.setBackgroundResource(R.drawable.orderlists_star_unuse);
-			
-			tev_orderlists_chechangpingjia_service.setText("服务态度一般");
-		}
-		if(service_star4){
-			img_orderlists_chechangpingjia_service_star1.setBackgroundResource(R.drawable.orderlists_star_xuanzhong);
-			img_orderlists_chechangpingjia_service_star2.setBackgroundResource(R.drawable.orderlists_star_xuanzhong);
-			img_orderlists_chechangpingjia_service_star3.setBackgroundResource(R.drawable.orderlists_star_xuanzhong);
-			img_orderlists_chechangpingjia_service_star4.setBackgroundResource(R.drawable.orderlists_star_xuanzhong);
-			img_orderlists_chechangpingjia_service_star5.setBackgroundResource(R.drawable.orderlists_star_unuse);
-			
-			tev_orderlists_chechangpingjia_service.setText("服务态度好");
-		}
-		if(service_star5){
-			img_orderlists_chechangpingjia_service_star1.setBackgroundResource(R.drawable.orderlists_star_xuanzhong);
-			img_orderlists_chechangpingjia_service_star2.setBackgroundResource(R.drawable.orderlists_star_xuanzhong);
-			img_orderlists_chechangpingjia_service_star3.setBackgroundResource(R.drawable.orderlists_star_xuanzhong);
-			img_orderlists_chechangpingjia_service_star4.setBackgroundResource(R.drawable.orderlists_star_xuanzhong);
-			img_orderlists_chechangpingjia_service_star5.setBackgroundResource(R.drawable.orderlists_star_xuanzhong);
-			
-			tev_orderlists_chechangpingjia_service.setText("服务态度非常好");
-		}
+		label.setText(count == 0 ? hint : labels[count - 1]);
 	}
 }
